The transactions endpoint returns only one page at a time. A caller who wants a user's full history has to pick a limit, call get again and again with a growing offset, and decide for itself when to stop. Every caller repeats that loop, and a mistake there silently loses transactions or never ends. The endpoint should offer one call that takes the same filters plus a page size and returns every matching transaction. It should stop cleanly at the last page, and it should fail loudly instead of looping forever when the server keeps sending full pages.

Right now get packs its seven arguments into a TransactionsFilters and hands them to requesterAction. The composer turns limit and offset into "limit=" and "offset=" query parameters whenever they are not null. One call therefore yields one slice of the list, and nothing in the class knows how to move from one slice to the next. The paging parameters exist, but walking through them is left entirely to whoever calls the endpoint.

The gateway holds the endpoint in a field typed as the concrete TransactionsConsumerEndpoint, not the interface. A new public method on this class can therefore be reached through the gateway without touching TransactionsConsumerInterface. I leave the interface alone, so other implementations of it, if there are any, are not forced to change. get keeps its signature and behaviour exactly. The new getAll takes userId, startDate, endDate, walletId and types in the same order get uses, and a plain int pageSize in place of the limit/offset pair.

The loop itself runs get on itself rather than building TransactionsFilters directly. That way every page goes through the same composer and interpreter path as a single call. Error statuses still reach ExceptionFilter, and the URL for each page is built by the same code. The offset starts at 0 and advances by the number of transactions the page actually returned. It does not advance by pageSize. If the server caps a page below the requested limit, advancing by pageSize would skip records, while advancing by what arrived does not. This rests on offset being a count of records to skip. The composer's own example of limit 10 with offset 20 suggests that reading, but I infer it and do not find it stated anywhere.

There are two stopping conditions. Paging ends on an empty page, or on a page shorter than pageSize. I also treat a null result from the interpreter as empty. ResponseParser.transactionsConsumerParser probably never returns null, but the loop should not fail with a NullPointerException if it does. A page larger than pageSize does not stop the loop. The offset simply moves past everything received, so a server that ignores the limit still gets walked correctly.

The dangerous case is a server that ignores offset and keeps returning the same full page. Without a cap that loop never ends and the list grows until memory runs out. I add a MAX_PAGES constant of 1000. Before each request the loop checks how many pages it has already fetched. When that count reaches MAX_PAGES it throws an IllegalStateException that names the limit and the user, instead of sending a 1001st request. There is a second, subtler overflow: offset is an int passed into get's Integer parameter. With a very large pageSize and a server that fills every page, the sum could wrap to a negative number. So before adding I check that offset plus page.size() still fits, and I throw IllegalStateException if it does not.

The method rejects a pageSize of zero or less with an IllegalArgumentException before any request goes out. A limit of 0 would either return nothing or be ignored, depending on the server. With a non-positive pageSize, the test page.size() < pageSize would also never stop the loop. Both cases point to a caller mistake rather than a meaningful query.

The date contract carries over unchanged. The composer appends start_date and end_date as given, and the comment there says the caller has already URL-encoded them. getAll passes the dates straight through to get, so the same rule applies, and I say so in its Javadoc. If getAll encoded the dates itself, callers who already pre-encode would get double-encoded values. walletId and types are still encoded by the composer for every page.

If any page fails, the HttpException or runtime exception from get propagates out of getAll. The transactions gathered so far are dropped. A half-filled list returned as though it were complete would be worse than an error. A caller who wants partial progress can still page manually with get.

Take userId "42" with pageSize 10, where 25 transactions match. Today the caller must send three calls by hand. getAll sends "consumer/42/transactions?limit=10&offset=0" and gets 10. It then sends "...?limit=10&offset=10" and gets 10, then "...?limit=10&offset=20" and gets 5. Five is less than ten, so it stops and returns all 25. The offset of 0 appears in the first URL because the composer only skips null values, and 0 is not null. If exactly 20 transactions match, the third request at offset 20 comes back empty and the loop stops there with 20, so an exact multiple costs one extra, empty request. If walletId is "w 1", every one of those URLs gains "&wallet_id=w+1", exactly as a single get would add it.

Beyond the new method, I need the ArrayList import for the accumulated list and the constant next to the requesterAction field. I also add one sentence to the header comment, which currently describes only get and its nested classes. Nothing in RequestComposer or ResponseInterpreter changes, and the query order of limit, offset, start date, end date, wallet id and types stays as it is.

A test should stub requesterAction to serve pages from a fixed list of transactions by limit and offset. It should check that 25 records with pageSize 10 produce three calls with offsets 0, 10 and 20, and a result of 25 in order. It should check that 20 records produce a final empty call at offset 20. A server that returns fewer than pageSize on the first call must stop after one request. A pageSize of 0 or -1 must throw IllegalArgumentException with no call made. A stub that always returns a full page must throw IllegalStateException after exactly MAX_PAGES requests. Finally, an HttpException thrown on the second page must propagate rather than yield the first page alone.

@@ -4,7 +4,7 @@
  * into the query string of consumer/{userId}/transactions and sends an empty JSON body. The nested
  * ResponseInterpreter checks the status and lets ResponseParser.transactionsConsumerParser build
  * the list. Query parameters are appended in a fixed order: limit, offset, start date, end date,
- * wallet id, then types.
+ * wallet id, then types. getAll walks the pages with limit and offset and returns the whole list.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.consumerTransactions;
 
@@ -21,12 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TransactionsConsumerEndpoint implements TransactionsConsumerInterface {
+
+    /**
+     * Upper bound on the number of pages getAll requests before giving up, so that a server that
+     * keeps returning full pages cannot keep the loop running forever.
+     */
+    public static final int MAX_PAGES = 1000;
 
     private RequesterAction requesterAction;
 
@@ -39,6 +46,40 @@
         // get takes the dates before limit and offset, which is not the order the composer writes
         // them into the URL.
         return requesterAction.apply(new TransactionsFilters(userId, startDate, endDate, limit, offset, walletId, types));
+    }
+
+    /**
+     * Collects every transaction that matches the filters by requesting consecutive pages of
+     * pageSize transactions through get, starting at offset 0 and advancing the offset by the
+     * number of transactions each page returned. Paging stops at the first empty page or the
+     * first page holding fewer than pageSize transactions. The dates are passed on exactly as get
+     * passes them, so they must already be URL-encoded. If any page fails, its exception is
+     * rethrown and the transactions gathered so far are discarded.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if MAX_PAGES full pages have been received and another would
+     *         be needed, for example because the server ignores the offset, or if the offset
+     *         would no longer fit in an int
+     */
+    public List<Transaction> getAll(String userId, String startDate, String endDate, int pageSize, String walletId, String types) throws RuntimeException, HttpException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        List<Transaction> all = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; ; pages++) {
+            if (pages == MAX_PAGES)
+                throw new IllegalStateException("Stopped after " + MAX_PAGES + " pages of transactions for user " + userId);
+            List<Transaction> page = get(userId, startDate, endDate, pageSize, offset, walletId, types);
+            if (page == null || page.isEmpty())
+                break;
+            all.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            if (offset > Integer.MAX_VALUE - page.size())
+                throw new IllegalStateException("Transaction offset overflow for user " + userId);
+            offset += page.size();
+        }
+        return all;
     }
 
     public static class RequesterAction extends com.selvatro.http.actions.RequesterAction<TransactionsFilters, List<Transaction>> {
